The quick inbound receiver tests cover only the happy path. A waybill arrives by the bar gun with no receiver phone, and the next camera read fills it in. There is also a bare check that an empty typed code raises a toast. Nothing pins down what a camera read does when no waybill is waiting, or when the waiting one already has its phone. Nothing checks that a refused empty code leaves a waiting waybill alone. Those are the cases where a phone could land on the wrong order or become an order itself, so they should be covered.

The first test drives the screen in two steps. It sends the scanner broadcast with action "com.ixvoro.android.receivescanaction" and extra "data" set to "7000000009", then waits until InBoundOrderRepository.findByBillCode("7000000009") is not null, and checks that receiverPhone is "". It then builds a zero-size FrameData carrying the text "13912345678", wraps it in a BarcodeResult, hands it to screen.ondecode, idles the main looper, and checks that the order's receiverPhone is now "13912345678". The second test clicks keyboard_input_view, presses the positive button of the latest AlertDialog, idles, and checks that the latest toast reads "单号不能为空".

The idea being tested is that a camera read in bar gun mode goes onto "the waiting order". That idea has edges the file never touches. The first edge is that no order may be waiting at all. The screen must then not store the read text anywhere, and above all it must not treat the text as a new waybill. The second edge is that the waiting order has already been given its phone. A second read should then not overwrite it, because the order is no longer waiting. The third edge is that a typed entry is refused while a waybill waits. The refusal must not clear or replace the waiting order, or the next camera read would have nowhere to go.

Each of these would need its own copy of the broadcast lines, the five-line frame construction and the dialog clicks. Copying those blocks three or four more times would bury the point of each test, so I want small private helpers first. scanWithGun(code) sends the broadcast. readWithCamera(text) builds the frame, calls ondecode and idles the main looper. submitEmptyTypedCode() clicks the keyboard view, presses the positive button and idles. The existing comments about the zero-size frame, the queued main-thread work and the untouched field move into those helpers, where they stay true. The existing tests are rewritten onto the helpers with every assertion kept, including the check that receiverPhone starts as "".

I considered driving the typed dialog with a real code instead of an empty one. That would need the id of the dialog's text field, and this file has nothing to ground that on. So the new dialog case stays with the empty submission, which the file already knows how to make.

For the first new case, nothing is broadcast and readWithCamera("13912345678") runs on a fresh screen. Today no test says what happens then. The new assertion is that InBoundOrderRepository.findByBillCode("13912345678") is null, meaning the phone did not become an order of its own. This needs assertNull, which is a new static import from org.junit.Assert next to the other two.

For the second case, "7000000009" is scanned and awaited as before. The camera then reads "13912345678" and afterwards "13800000000". The expected receiverPhone is still "13912345678". If the screen kept the order waiting after its first phone, a later read would overwrite it with "13800000000", and this assertion would catch that.

For the third case, "7000000009" is scanned and awaited, then the empty code is submitted. The toast must read "单号不能为空", exactly as in the existing test. Then readWithCamera("13912345678") must still fill the order's phone. If the refusal path dropped the pending order, the phone would stay "" and the assertion would fail. This is also the nearest I can get to the promise in the existing comment that a refused code stores nothing, without looking up an order by an empty bill code.

All reads go through readWithCamera, which idles the main looper after ondecode. So each assertion runs after the queued write the original comment warns about, just as the original test did. The helper declares throws Exception, as the original test method did around the same ondecode call. The no-waiting test therefore declares it too. Every test that waits on the broadcast keeps the TestSession.await guard, so the order exists before any camera read is made against it.

One ordering detail matters in the second case. I do not assert between the two reads, because the first read's effect is already pinned by the main test. The point here is only what the second read leaves behind. In the third case I keep the toast assertion before the camera read, so a later read cannot have produced a different latest toast before the check.

setUp and tearDown stay as they are, since every case wants the same draft bill, bar gun mode and shelf "A". The header comment and the class doc describe the file's coverage, so I widen both to name the camera reads with no waiting or an already-filled waybill, and the empty code submitted while a waybill waits.

@@ -1,12 +1,14 @@
 /*
  * Tests QuickInboundScanActivity in bar gun mode with a waybill whose stored receiver phone starts
- * empty and is then filled in by the next camera decode, and with an empty code submitted from the
- * keyboard dialog. setUp starts a TestSession, saves a draft bill and turns on bar gun mode, then
- * builds the screen on shelf A. tearDown stops the session.
+ * empty and is then filled in by the next camera decode, with camera decodes that find no waiting
+ * waybill or one already given its phone, and with an empty code submitted from the keyboard
+ * dialog, alone or while a waybill waits. setUp starts a TestSession, saves a draft bill and turns
+ * on bar gun mode, then builds the screen on shelf A. tearDown stops the session.
  */
 package com.ixvoro.android.nearby.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import java.util.Collections;
 
-/** Quick inbound of a waybill whose receiver is unknown, and of a code typed empty. */
+/** Quick inbound of a waybill whose receiver is unknown, of camera reads around it, and of a code typed empty. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickInboundReceiverTest {
     private TestSession session;
@@ -61,33 +63,80 @@
 
     @Test
     public void anUnknownReceiversWaybillTakesThePhoneTheCameraReadsNext() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.ixvoro.android.receivescanaction").putExtra("data", "7000000009"));
+        scanWithGun("7000000009");
         // The waybill arrives by the scanner broadcast, and the order is stored with an empty
         // receiverPhone.
         assertTrue(TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000009") != null));
         assertEquals("", InBoundOrderRepository.findByBillCode("7000000009").receiverPhone);
 
-        // A zero-size frame carrying only decoded text is enough for ondecode, which puts that
-        // text on the waiting order as its phone.
-        FrameData frame = new FrameData(new byte[0], 0, 0);
-        frame.setText("13912345678");
-        BarcodeResult<FrameData> read = new BarcodeResult<>();
-        read.data = frame;
-        screen.ondecode(Collections.singletonList(read));
-        // The phone is written to the order only after queued main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The camera read puts its text on the waiting order as its phone.
+        readWithCamera("13912345678");
+        assertEquals("13912345678", InBoundOrderRepository.findByBillCode("7000000009").receiverPhone);
+    }
+
+    @Test
+    public void aCameraReadWithNoWaitingWaybillStoresNoOrder() throws Exception {
+        // Nothing came by the scanner broadcast, so the read phone has no order to go on and must
+        // not be taken for a waybill of its own.
+        readWithCamera("13912345678");
+        assertNull(InBoundOrderRepository.findByBillCode("13912345678"));
+    }
+
+    @Test
+    public void aWaybillKeepsTheFirstPhoneTheCameraReads() throws Exception {
+        scanWithGun("7000000009");
+        assertTrue(TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000009") != null));
+        readWithCamera("13912345678");
+        // Once its phone is filled the order no longer waits, so a later read leaves it alone.
+        readWithCamera("13800000000");
         assertEquals("13912345678", InBoundOrderRepository.findByBillCode("7000000009").receiverPhone);
     }
 
     @Test
     public void anEmptyTypedCodeIsRefusedWithAWord() {
-        // Opens the typed-entry dialog; pressing its positive button with the field left untouched
-        // submits an empty code.
+        submitEmptyTypedCode();
+        // The refusal shows up as a toast, and no order is stored.
+        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyTypedCodeLeavesTheWaitingWaybillWaiting() throws Exception {
+        scanWithGun("7000000009");
+        assertTrue(TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000009") != null));
+        submitEmptyTypedCode();
+        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused code does not take the waiting order's place, so the next camera read still
+        // fills its phone.
+        readWithCamera("13912345678");
+        assertEquals("13912345678", InBoundOrderRepository.findByBillCode("7000000009").receiverPhone);
+    }
+
+    /** Delivers a code the way the bar gun does, by the scanner broadcast. */
+    private static void scanWithGun(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.ixvoro.android.receivescanaction").putExtra("data", code));
+    }
+
+    /**
+     * Hands the screen a camera decode of the given text. A zero-size frame carrying only decoded
+     * text is enough for ondecode; what it writes lands only after queued main-thread work runs.
+     */
+    private void readWithCamera(String text) throws Exception {
+        FrameData frame = new FrameData(new byte[0], 0, 0);
+        frame.setText(text);
+        BarcodeResult<FrameData> read = new BarcodeResult<>();
+        read.data = frame;
+        screen.ondecode(Collections.singletonList(read));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the typed-entry dialog; pressing its positive button with the field left untouched
+     * submits an empty code.
+     */
+    private void submitEmptyTypedCode() {
         screen.findViewById(R.id.keyboard_input_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal shows up as a toast, and no order is stored.
-        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
